The activity notice screen asks the server for page 1 with up to 100 rows once, when it opens, and never asks again. Any notices beyond the first 100 can never be seen. If that one request fails, the list stays empty and the user has no way to retry except leaving the screen.

The list should keep loading further pages as the user reaches its end, for as long as the server returns full pages. A failed page should be retryable in place. A footer should tell the user whether more is loading, whether the list is finished, or whether loading failed.

Today `onCreate` builds a JSON body from `request.getBaseParam()`, `page` and `pageSize`, and posts it once to `ApiUrls2.ACTIVITY_LIST`. `page` is 1 and `pageSize` is 100. The comment on `page` says it plainly: nothing asks for further pages.

The handler appends whatever arrives under code 101 to `activityList` and calls `notifyDataSetChanged`. On any other code it shows the `ERRORMSG` text through `showLoadingDialog`. Nothing moves `page` forward, and nothing ever calls `request.post` a second time. So the screen can show at most 100 notices. A failed first request leaves an empty list with no retry path.

The fix is to make page loading repeatable. I will move the body building and the post out of `onCreate` into a private method that requests the current `page`. `onCreate` calls it once for the first page, and later triggers call it again. The method is guarded by two flags:
- `loading` is true while a request is out, so a burst of scroll events or taps cannot send the same page twice.
- `hasMore` is cleared once the server signals the end.

The existing try/catch around the JSON and UTF-8 encoding moves into that method unchanged. Its comment about posting with a null entity stays true, so I move the comment along with it.

The end of the data is detected by page size. When a 101 reply carries fewer than `pageSize` rows, or no rows at all, or a null model, there is nothing further to ask for, and `hasMore` becomes false. A full page means there may be more. In that case `page` is incremented only after the rows are actually appended. This keeps the invariant that `page` is always the next page still to be fetched.

On a non-101 reply, `page` is left alone and `loading` is reset. The next trigger therefore requests the same page again, which is exactly what a retry needs. I keep the error branch's existing `hideLoadingDialog` and `showLoadingDialog(b.getString("ERRORMSG"), true)` calls as they are, so the user still sees the same message as today.

For the trigger, the code offers two candidates on `AbsListView.OnScrollListener`:
- `onScroll` is called very often, including during layout passes. After a failure with the footer on screen, it could fire again with no user action. That risks a tight retry loop against the server.
- `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when the user stops scrolling. I pair it with `getLastVisiblePosition() >= getCount() - 1`, so it fires only when the last row, which is the footer, is on screen. That means one request per deliberate gesture.

I use `onScrollStateChanged` and leave `onScroll` empty.

There is one gap in the scroll trigger. When the list holds fewer rows than fill the screen, it cannot scroll. The clearest case is an empty list after a failed first request, and that is exactly where a retry matters most. So the footer itself is made clickable, and tapping it calls the same guarded method. When `hasMore` is false or a request is already out, the tap does nothing.

The footer is a plain `TextView` created in code, centred with `Gravity.CENTER` and given some padding scaled by display density. It is added with `addFooterView(footerTv, null, false)` so it is not a selectable list item. It must be added before `setAdapter`, because older `ListView` versions reject footers added afterwards. Its text reflects the state:
- a loading text while a request is out;
- a "pull for more" text after a full page;
- a "no more" text after a short page, or an "empty" text if nothing was ever returned;
- a "failed, tap to retry" text after an error.

The strings are hard-coded Chinese, matching how `title` is written in this class.

The success handling moves out of the handler into a private method on the activity, and the handler delegates to it. The error handling does the same. The handler is a static nested class and already casts to `ActivityActivity` to reach `activityList` and `adapter`, so calling private methods on it is legal and keeps the page bookkeeping in one place. The weak reference and its null check in the handler stay as they are. A reply that arrives after the activity is gone is still dropped, before any of the new state is touched.

`activityList` is still only appended to with `addAll`, never replaced. The adapter keeps seeing the same list object, so the comment on that field stays true.

The request object is reused across pages, and its handler is set once in `onCreate`. This assumes `ActivityListRequest.post` can be called more than once on the same instance. It probably can, since the handler is attached separately from the post, but that still has to be checked against the request class.

The body format does not change. It is still `baseParam`, `pageNo` and `pageSize` as JSON, and `pageSize` stays 100. The server sees exactly the same first request as today, and later requests differ only in `pageNo`. `launch(Context)` and the public surface are untouched, so the chat fragment's call to `ActivityActivity.launch` behaves as before.

Two examples, for a server holding 137 notices:
- Today, one request with `pageNo` 1 returns 100 rows, and rows 101 to 137 are never shown. With the new lines, the first reply has 100 rows, equal to `pageSize`. The rows are appended, `page` becomes 2, `hasMore` stays true and the footer offers more. When the user scrolls to the footer and stops, `pageNo` 2 is posted. It returns 37 rows, which is fewer than 100, so they are appended, `page` becomes 3, `hasMore` becomes false and the footer shows the end text. Further scrolls send nothing.
- If the first request fails, today the list stays empty behind the error dialog. With the new lines, `page` stays 1, `loading` is false and the footer invites a tap. Tapping it posts `pageNo` 1 again.

The file header comment describes a single fetch on open and must be rewritten to describe paging, retry and the footer. The comment on `page` must also be rewritten, because it now moves.

A test should pin down several behaviours:
- a full page advances `page` and keeps loading possible;
- a short page or an empty page stops further requests;
- an error leaves `page` unchanged so the same page is requested again;
- two triggers while a request is out produce only one post;
- rows accumulate in order across pages in the same `activityList` instance that the adapter holds.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of activity notices when the screen opens and shows them in a list. onCreate
- * binds views, attaches an ActivityHandler to the request, binds the adapter to the shared
- * activityList and posts a JSON body with the base parameters, page and page size. The handler
- * gets the result as a Message: code 101 appends rows and refreshes the adapter, any other code
- * shows the "ERRORMSG" text. onResume and onPause report page start and end to TalkingData under
- * the title.
+ * Shows activity notices in a list, fetched page by page. onCreate binds views, attaches an
+ * ActivityHandler to the request, binds the adapter to the shared activityList with a status
+ * footer and asks for the first page. Each request posts a JSON body with the base parameters,
+ * page and page size. When the user stops scrolling at the end of the list, or taps the footer,
+ * and the last page came back full, the next page is requested. The handler gets the result as a
+ * Message: code 101 appends rows and refreshes the adapter, any other code shows the "ERRORMSG"
+ * text and leaves the same page to be asked for again. onResume and onPause report page start and
+ * end to TalkingData under the title.
  */
 package com.tallanex.driver.ui.ad;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,11 +59,17 @@
 	List<ActivityModel> activityList = new ArrayList<ActivityModel>();
 
 	/**
-	 * Sent once as page 1 with up to 100 rows; nothing here asks for further pages.
+	 * The next page to ask for. It starts at 1 and moves on only after a page has been appended;
+	 * each page asks for up to pageSize rows.
 	 */
 	private int page = 1;
 	private int pageSize = 100;
 	private ActivityAdapter adapter;
+	/** True while a page request is out, so scrolls or taps cannot send the same page twice. */
+	private boolean loading = false;
+	/** Cleared once a page comes back with fewer than pageSize rows, or with none. */
+	private boolean hasMore = true;
+	private TextView footerTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,55 @@
 		titleTv.setText(title);
 		request = new ActivityListRequest();
 		request.setHandler(new ActivityHandler<ActivityActivity>(this));
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		// A list too short to scroll can only be retried by tapping the footer.
+		footerTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				loadNextPage();
+			}
+		});
+		// The footer has to be added before setAdapter for older ListView versions.
+		activityLv.addFooterView(footerTv, null, false);
 		adapter = new ActivityAdapter(ActivityActivity.this, activityList);
 		activityLv.setAdapter(adapter);
+		activityLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+				// Only a finished gesture that ends with the footer on screen asks for more.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Posts a request for the current page unless one is already out or the last page has been
+	 * reached.
+	 */
+	private void loadNextPage() {
+
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		footerTv.setText("正在加载…");
 		// If building the JSON or encoding it as UTF-8 throws, the stack trace is printed and the
 		// post below still runs with a null entity.
 		ByteArrayEntity entity = null;
@@ -89,6 +147,35 @@
 		request.post(ApiUrls2.ACTIVITY_LIST, entity);
 	}
 
+	/**
+	 * Appends a successful page. A page shorter than pageSize, empty or missing ends the paging;
+	 * a full page moves page on so the next request asks for the following one.
+	 */
+	private void onPageLoaded(List<ActivityModel> rows) {
+
+		loading = false;
+		if (rows != null && rows.size() > 0) {
+			activityList.addAll(rows);
+			adapter.notifyDataSetChanged();
+			page++;
+		}
+		if (rows == null || rows.size() < pageSize) {
+			hasMore = false;
+			footerTv.setText(activityList.isEmpty() ? "暂无活动" : "没有更多了");
+		} else {
+			footerTv.setText("上拉加载更多");
+		}
+	}
+
+	/**
+	 * Leaves page unchanged so the same page is asked for again on the next scroll or tap.
+	 */
+	private void onPageFailed() {
+
+		loading = false;
+		footerTv.setText("加载失败，点击重试");
+	}
+
 	public static void launch(Context context) {
 
 		Intent it = new Intent(context, ActivityActivity.class);
@@ -118,21 +205,16 @@
 			BaseActivity baseActivity = ((BaseActivity) activity);
 			baseActivity.hideLoadingDialog();
 			// 101 is the success code; the payload is read from the "data" key, and a null model
-			// or an empty list leaves the shown rows unchanged.
+			// or an empty list leaves the shown rows unchanged and ends the paging.
 			if (msg.what == 101) {
 				Bundle b = msg.getData();
 				ActivityListModel userModel = (ActivityListModel) b.get("data");
-				if (userModel != null) {
-					List<ActivityModel> actList = userModel.data;
-					if (actList != null && actList.size() > 0) {
-						((ActivityActivity) activity).activityList.addAll(userModel.data);
-						((ActivityActivity) activity).adapter.notifyDataSetChanged();
-					}
-				}
+				((ActivityActivity) activity).onPageLoaded(userModel == null ? null : userModel.data);
 			} else {
 				((BaseActivity) activity).hideLoadingDialog();
 				Bundle b = msg.getData();
 				((BaseActivity) activity).showLoadingDialog(b.getString("ERRORMSG"), true);
+				((ActivityActivity) activity).onPageFailed();
 			}
 			super.handleMessage(msg);
 		}
